When the request that starts a chain-shop refresh fails, nothing happens beyond a debug log line. The manager still counts the refresh as running, so it never polls, and it stays in that state until it is reset. One brief network fault at the wrong moment can leave a user waiting on a refresh that never began. A failed start should be tried again automatically, with growing pauses and a fixed limit. Once the limit is reached, the refresh should no longer count as running, so it can be started again later. A reset must also cancel any waiting retry.

The weak spot is the error branch of the start request. Its onError writes one ImLog.debug line with the code and message and then returns. Nothing else is scheduled from there. The class comment says that polling begins from a delayed message sent when the start succeeds, so a failed start means that no poll is ever queued for it.

What makes this worse than a lost request is the flag. startRefresh sets refreshing to true before it sends anything, and its comment says the flag is cleared only by poll completion or reset. A failed start leads to no poll, so poll completion cannot arrive by that route, and only reset is left. The same comment says the flag exists so that checkRefreshStatus does not start another refresh. After a failure, then, the guard against duplicate work ends up guarding work that is not happening.

I know that IMSessionManager calls checkRefreshStatus, and that the chat, share and recent-contact screens call showRefreshDialog. None of them passes anything about a failed start or gets told of one. The recovery therefore belongs inside the manager, where the failure is first known, and those calls keep their present signatures.

The smallest repair would be to set refreshing to false in onError and stop there. That removes the stuck flag, but the user still depends on some later event to try again, and a fault lasting a second would still lose the refresh. Retrying on a fixed one-second delay for ever is the opposite choice. It suits a progress query better than a start request, because a server that refuses the start for a lasting reason would be asked every second without end. I prefer a bounded series with growing gaps, and releasing the flag when the series runs out.

The numbers are a base delay of 2000 ms and at most five retries. The delay is the base shifted left by the number of retries already queued, so the gaps are 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total, plus the time the requests take, and six requests counting the first. It covers a short loss of signal without keeping a hopeless refresh alive for long. The largest shift is four, so overflow is no concern.

The retry goes through the existing RefreshHandler under its own message code, MSG_RETRY_START with value 2. The handler already gives a delayed, cancellable message on the manager's private thread, so I need no timer or extra thread. A separate code matters because a retry must send the start request, while MSG_POLL_PROGRESS runs pollRefreshProgress, which would ask for the progress of a refresh that may not exist.

Take a start that fails once and would succeed on the second attempt. Under the present lines the failure is logged, refreshing stays true and no second attempt is made. Under the new lines startRetries is 0, so a message is queued for 2000 ms and the counter becomes 1. When the message arrives, requestStartRefresh runs again, and its success leads into polling in the same way as a first-time success.

Now take a server that rejects every attempt. Today the outcome is the same as before: one log line and a flag left at true. With the new lines the sixth failure finds startRetries equal to 5, which meets MAX_START_RETRIES, so retryStartOrGiveUp logs that it gives up and sets refreshing to false. The stored status and the progress fields are left alone at that point, because the server has reported nothing new. I also send no broadcast there: receivers would find no changed progress to read, and a visible failure state would be a matter for the dialog.

Reset needs care on two sides. A retry already waiting must go, so reset removes MSG_RETRY_START next to the poll message. A start request still in flight may fail after the reset, so onError compares the captured requestResetCount with resetCount and returns before it can queue anything. Without that check, a failure belonging to an earlier session could send a start for whichever account is logged in next. The log line stays ahead of the check, so every failure is still recorded.

Repeated starts are the other awkward case. startRefresh is public, so it may be called while a retry is waiting. It now drops the waiting message and sets startRetries back to 0, which gives a deliberate start its full set of attempts. Queuing a retry also removes any earlier one first, so two failures close together leave one pending message rather than two. When the message arrives, the handler sends the request only if refreshing is still true, which keeps a late retry from starting a refresh that has meanwhile finished.

One assumption remains to be checked. An error can also mean that the server accepted the start and only the reply was lost, in which case the retry asks for a refresh that is already running. That is probably harmless, but it depends on the server. startRetries is volatile because startRefresh and the request callback probably run on different threads. The increment itself is not atomic, but attempts within one series follow each other, and a miscount from overlapping starts would at worst shift the limit slightly.

A test should use a fake request sender and a controllable looper. It should pin down that one failure followed by success sends exactly two start requests 2000 ms apart, and that six failures send no seventh and leave refreshing false, so that a further startRefresh sends again with a 2000 ms first gap. It should also check that reset during a wait sends nothing more, and that a failure delivered after reset queues nothing. The comments on the class, on startRefresh and on reset have to change too, since they describe when the flag is cleared and what reset removes.

@@ -3,10 +3,11 @@
  * progress in a dialog. checkRefreshStatus and showRefreshDialog read a per-uid status saved in
  * preferences, where 2 means finished. startRefresh sends a start request; on success, a delayed
  * message on a private HandlerThread runs pollRefreshProgress, which reschedules itself every
- * second until the server reports status 2 or 100 percent. Each progress response updates the
- * in-memory status and percent, stores the status and sends a broadcast. reset increments
- * resetCount so that responses to earlier requests are dropped, and it clears pending polls and
- * in-memory state.
+ * second until the server reports status 2 or 100 percent. A start request that fails is sent
+ * again after a growing delay, and the refresh is given up after a fixed number of retries. Each
+ * progress response updates the in-memory status and percent, stores the status and sends a
+ * broadcast. reset increments resetCount so that responses to earlier requests are dropped, and
+ * it clears pending polls, pending start retries and in-memory state.
  */
 package com.fenvolin.lib.im;
 
@@ -45,6 +46,19 @@
     public static final int MSG_POLL_PROGRESS = 1;
 
     /**
+     * Message code that sends the start request again after a failure; removed by reset and by a
+     * new startRefresh.
+     */
+    public static final int MSG_RETRY_START = 2;
+
+    /**
+     * Retries allowed after the first failed start request, and the delay in milliseconds before
+     * the first of them; each further delay is twice the previous one.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final long START_RETRY_BASE_DELAY = 2000;
+
+    /**
      * Set while a caller wants the dialog visible, so checkRefreshStatus and poll completion can
      * show it again; dismissDialog clears it.
      */
@@ -65,6 +79,12 @@
      * incremented it since; volatile so the increment is seen across threads.
      */
     private volatile int resetCount = 0;
+
+    /**
+     * Start retries queued since the last call of startRefresh; volatile because request callbacks
+     * and callers of startRefresh may run on different threads.
+     */
+    private volatile int startRetries = 0;
 
     private RefreshHandler handler;
     private ChainShopRefreshDialog dialog;
@@ -209,9 +229,31 @@
 
     public void startRefresh() {
         // Set before the request so that checkRefreshStatus does not start another one; it is
-        // cleared only by poll completion or reset.
+        // cleared by poll completion, by reset, or when all start retries have failed.
         refreshing = true;
+        // A new start replaces a waiting retry and gets the full number of attempts.
+        handler.removeMessages(MSG_RETRY_START);
+        startRetries = 0;
         requestStartRefresh();
+    }
+
+    /**
+     * Called after a failed start request: queues the next attempt, or ends the refresh once
+     * MAX_START_RETRIES attempts have been used.
+     */
+    private void retryStartOrGiveUp() {
+        if (startRetries >= MAX_START_RETRIES) {
+            ImLog.debug("-lz-chain- 开始刷新连锁店数据多次失败，不再重试");
+            // No poll is coming, so the flag is released here to let a later start through.
+            refreshing = false;
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds for the five retries.
+        long delay = START_RETRY_BASE_DELAY << startRetries;
+        startRetries++;
+        // At most one retry is pending, even if two start requests fail close together.
+        handler.removeMessages(MSG_RETRY_START);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_START, delay);
     }
 
     private void requestStartRefresh() {
@@ -230,6 +272,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ImLog.debug("-lz-chain- 开始刷新连锁店数据失败 " + errorCode + errorMessage);
+                // A failure that arrives after reset must not queue a retry.
+                if (requestResetCount != resetCount) {
+                    return;
+                }
+                retryStartOrGiveUp();
             }
 
             @Override
@@ -338,12 +385,14 @@
     }
 
     /**
-     * Pending polls are removed and the generation is incremented before the fields are cleared,
-     * so a response still in flight cannot reschedule polling or overwrite the reset values.
+     * Pending polls and start retries are removed and the generation is incremented before the
+     * fields are cleared, so a response still in flight cannot reschedule polling, queue a start
+     * retry or overwrite the reset values.
      */
     public void reset() {
         dismissDialog();
         handler.removeMessages(MSG_POLL_PROGRESS);
+        handler.removeMessages(MSG_RETRY_START);
         resetCount++;
         progressStatus = 0;
         progressPercent = 0;
@@ -379,6 +428,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RETRY_START: {
+                    // The refresh may have ended while the retry was waiting.
+                    if (refreshing) {
+                        requestStartRefresh();
+                    }
+                    break;
+                }
                 case MSG_POLL_PROGRESS: {
                     pollRefreshProgress();
                     break;
